The viewer tests pin the fit rule on only one shape: a 400 by 200 document in the 840 by 640 viewport, where the width decides the zoom. Nothing shows that fitting works when the height decides, or that it can shrink a document larger than the viewport. Nothing shows that fitting ignores a zoom already applied. Nothing shows that the zoom-in and zoom-out steps, rather than direct zoom calls, stop at the 20 and 0.1 limits. These are the rules users rely on when stepping and fitting, so the tests should cover them.

The test class builds its fixture in one private method, open, which parses a hard-coded SVG with width 400, height 200 and a matching viewBox. It lays a JScrollPane without a border out to 840 by 640 and wires an SvgViewController to it. Every zoom test uses that one document, so the fit rule is checked for a single aspect ratio only. There, min(800 / 400, 600 / 200) is 2, and the width is the limiting side.

That leaves the other branch of the min untested. If fitToView divided the wrong extents, or took the larger of the two ratios, the existing case would still pass for some mistakes and fail for others, but it could never show that the height side is respected. A tall document is the direct way to reach that branch. At 200 by 400 the ratios are 800 / 200 = 4 and 600 / 400 = 1.5, so a correct fit gives 1.5. A fit that used only the width would give 4, and that document would not fit.

A second gap is a document larger than the viewport. With 1600 by 300 the ratios are 0.5 and 2, so fitting has to zoom out to 0.5. That value lies inside the 0.1 to 20 range the clamp test already establishes. The case shows that fitting can take the zoom below 1 rather than only enlarging.

To reach these shapes, I turn open into a parameterised open(int width, int height) that builds the same markup with the given numbers in the width, height and viewBox attributes. I keep a no-argument open() that delegates with 400 and 200. The existing tests keep calling open() unchanged and keep their exact fixture. The rectangle at (10, 10) sized 100 by 50 stays, and it lies inside both new documents. I build the markup by string concatenation, as the file already does, instead of bringing in a formatter. I do not introduce JUnit parameterised tests, because I have no sign that the params module is on the test classpath. Two small, explicit test methods also read better next to the arithmetic comments the file already uses.

The third gap is that fitToView is only ever called on a fresh controller at zoom 1. A fit implemented as a relative zoomBy of "target over current" would happen to pass there, and so would a wrong one that multiplies the target onto the current zoom. Only a prior zoom tells them apart. So one test steps in three times, to 1.15 cubed, about 1.52. It then expects fitToView to land on exactly 2.0, and a second fitToView to leave it at 2.0. If fit wrongly multiplied, the first call would give about 3.04. Ending that test with resetView back to 1.0 also shows that reset undoes a fit, not just a single step, which zoomStepsAndFit100 does not show.

The fourth gap is the limits reached through the controller. zoomIsClampedToTwentyTimes calls canvas.zoomBy directly. The user-facing path is zoomIn and zoomOut, which probably delegate to the same clamped zoom, but nothing checks it. Stepping by 1.15 gives clean numbers. 1.15 to the 21st power is about 18.82, still under 20, and the 22nd step would ask for about 21.64, which must stop at 20. After 21 steps I compare against Math.pow(1.15, 21). The repeated multiplication differs from pow only in the last bits, far under the 1e-9 tolerance the file uses. The next zoomIn must give 20.0.

The step after the upper limit is the subtle part. If the canvas stored the unclamped 21.64 anywhere, or the controller tracked its own zoom separately, a following zoomOut would give 21.64 / 1.15 = 18.82 instead of 20 / 1.15, which is about 17.39. Asserting 20.0 / 1.15 pins that stepping back starts from the clamped value. For the lower limit, getting from about 17.39 under 0.1 needs 1.15 to the n to exceed roughly 174, which happens around n = 37. I step out 40 times, so the clamp is certainly reached, and expect 0.1. One zoomIn from there must give 0.1 times 1.15, that is 0.115, which shows the lower limit behaves like the upper one.

Edge cases I leave alone on purpose. A very small document, say 20 by 10, would fit to min(40, 60) = 40. Whether fitToView then clamps to 20 depends on whether it goes through the same clamp as zoomBy, and I would have to check that first, so I do not assert it here. I also do not touch the outline test for lines and transitions. It already checks exact bounds and is unrelated to the viewport.

Comments have to follow the fixture. The file header says open parses a 400 by 200 document, and the class Javadoc says the rules are checked on a 400 x 200 document. Both become false once some tests open other sizes, so I reword them to say the default is 400 by 200 and a test may ask for another size. In the first fit test I add to the comment that the width is what limits the zoom there, so the width-limited and height-limited cases read as a pair.

No production code changes, and no existing assertion is loosened or removed. open() keeps its signature and behaviour for the three existing tests that call it. The new cases assume only methods the file already calls: fitToView, zoomIn, zoomOut, resetView and getZoom. They also rely on the 840 by 640 layout and the 40 pixels of padding that the current fit comment already states.

@@ -1,9 +1,10 @@
 /*
  * Checks zoom stepping, zoom limits and fit-to-view of SvgViewController over SvgCanvas. It also
  * checks the outline bounds that SelectedElementFactory gives for a selected line branch and a
- * selected transition. open parses a 400 by 200 document, lays the canvas out inside an 840 by 640
- * scroll pane without a border, and creates the controller with an overlay manager that has no
- * overlays. markReady is called last, once canvas, viewport and overlay all exist.
+ * selected transition. open parses a document of the given size, 400 by 200 unless a test asks for
+ * another, lays the canvas out inside an 840 by 640 scroll pane without a border, and creates the
+ * controller with an overlay manager that has no overlays. markReady is called last, once canvas,
+ * viewport and overlay all exist.
  */
 package jaltalio;
 
@@ -24,8 +25,8 @@
 import com.github.weisj.jsvg.SVGDocument;
 
 /**
- * Zoom and fit rules of the diagram viewer, on a 400 x 200 document in an 840 x 640 viewport. No
- * window is opened, so the test also runs headless.
+ * Zoom and fit rules of the diagram viewer, on documents of several sizes (400 x 200 by default) in
+ * an 840 x 640 viewport. No window is opened, so the test also runs headless.
  */
 class SvgViewControllerTest {
 
@@ -36,7 +37,16 @@
 	private SvgViewController controller;
 
 	private void open() throws Exception {
-		byte[] svg = ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"200\" viewBox=\"0 0 400 200\">"
+		open(400, 200);
+	}
+
+	/**
+	 * Opens a document of the given size with a viewBox of the same extent, so that one user unit
+	 * is one pixel at zoom 1.
+	 */
+	private void open(int width, int height) throws Exception {
+		byte[] svg = ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height
+				+ "\" viewBox=\"0 0 " + width + " " + height + "\">"
 				+ "<rect x=\"10\" y=\"10\" width=\"100\" height=\"50\"/></svg>").getBytes(StandardCharsets.UTF_8);
 		SVGDocument document = KeyMapper.toSvgDocument(KeyMapper.parseDocument(svg));
 		canvas = new SvgCanvas(document);
@@ -57,8 +67,24 @@
 	void fitScalesDocumentIntoViewportLessPadding() throws Exception {
 		open();
 		controller.fitToView();
-		// The extent less 40 pixels of padding: min(800 / 400, 600 / 200) = 2.
+		// The extent less 40 pixels of padding: min(800 / 400, 600 / 200) = 2. The width limits it.
 		assertEquals(2.0, canvas.getZoom(), 1e-9);
+	}
+
+	@Test
+	void fitIsLimitedByHeightForTallDocument() throws Exception {
+		open(200, 400);
+		controller.fitToView();
+		// min(800 / 200, 600 / 400) = min(4, 1.5): here the height limits the zoom.
+		assertEquals(1.5, canvas.getZoom(), 1e-9);
+	}
+
+	@Test
+	void fitShrinksDocumentWiderThanViewport() throws Exception {
+		open(1600, 300);
+		controller.fitToView();
+		// min(800 / 1600, 600 / 300) = min(0.5, 2): fitting also zooms out below 1.
+		assertEquals(0.5, canvas.getZoom(), 1e-9);
 	}
 
 	@Test
@@ -76,6 +102,23 @@
 	}
 
 	@Test
+	void fitIgnoresEarlierZoomAndResetUndoesIt() throws Exception {
+		open();
+		// Three steps bring the zoom to 1.15^3, about 1.52; fitting must not multiply onto it.
+		controller.zoomIn();
+		controller.zoomIn();
+		controller.zoomIn();
+		controller.fitToView();
+		assertEquals(2.0, canvas.getZoom(), 1e-9);
+		// Fitting again changes nothing.
+		controller.fitToView();
+		assertEquals(2.0, canvas.getZoom(), 1e-9);
+		// resetView returns from a fit as it does from a step.
+		controller.resetView();
+		assertEquals(1.0, canvas.getZoom(), 1e-9);
+	}
+
+	@Test
 	void zoomIsClampedToTwentyTimes() throws Exception {
 		open();
 		// 1 × 50 is clamped to 20; then 20 × 0.001 = 0.02 is clamped up to 0.1.
@@ -83,6 +126,30 @@
 		assertEquals(20.0, canvas.getZoom(), 1e-9);
 		canvas.zoomBy(0.001);
 		assertEquals(0.1, canvas.getZoom(), 1e-9);
+	}
+
+	@Test
+	void zoomStepsStopAtBothLimits() throws Exception {
+		open();
+		// 1.15^21 is about 18.82, still under the limit.
+		for (int i = 0; i < 21; i++) {
+			controller.zoomIn();
+		}
+		assertEquals(Math.pow(1.15, 21), canvas.getZoom(), 1e-9);
+		// The next step would give about 21.64 and stops at 20.
+		controller.zoomIn();
+		assertEquals(20.0, canvas.getZoom(), 1e-9);
+		// Stepping back starts from the limit, not from the 21.64 the step asked for.
+		controller.zoomOut();
+		assertEquals(20.0 / 1.15, canvas.getZoom(), 1e-9);
+		// Forty steps out from about 17.39 pass 0.1, which is where they stop.
+		for (int i = 0; i < 40; i++) {
+			controller.zoomOut();
+		}
+		assertEquals(0.1, canvas.getZoom(), 1e-9);
+		// One step in from the lower limit is 0.1 × 1.15.
+		controller.zoomIn();
+		assertEquals(0.115, canvas.getZoom(), 1e-9);
 	}
 
 	/**
